The keyboard companion screen assumes every sticker carries one of the three asset types it knows, and that at least one page comes out of the pack data. A sticker whose asset type is missing or unrecognised either crashes the build or leaves the per-page lists out of step, so titles, pack ids and logos stop matching their pages and the pager asks for a page that does not exist. When no pack yields any page, the screen crashes on open. It should skip such stickers, keep every page consistent, and show a calm empty screen instead of crashing.

The screen builds its pages in doAllCalculation. For each pack it collects the asset type of every sticker into a shared TreeSet, adds the set's size to totalPageCount, and then walks the set in descending order. Each type adds one entry to mapPackId, mapTeamId and mapTeamName, and through Util.prepareBgMaps to the logo and background lists. After that an if/else chain adds a fragment and a title, but only for "Stickers", "Emoji" and "Gifs". Any other string falls through the chain and adds nothing to mapFragments or mapTitle.

That fall-through is the core weakness. A type the screen does not know still counts toward totalPageCount and still grows the id, name and logo lists, but it does not grow the fragment and title lists. The class comment insists that these lists are parallel and indexed by pager position, and this one case quietly breaks that. The adapter's getCount returns totalPageCount, so the pager asks getItem for one more position than mapFragments holds, and mapFragments.get throws. Every later page is shifted too: mapTitle index i no longer describes the same page as mapPackId index i, so the title, the stored pack id and the team icon drift apart.

Take one pack whose stickers carry "Stickers", "Gifs" and some third value such as "Video". Today headingSet holds Gifs, Stickers and Video. totalPageCount becomes 3, and the descending walk visits Video first. Video adds a pack id and a logo but no title. If this is the clicked pack and tempSerializer is still 0, pageSelectionValue becomes mapFragments.size() - 1, which is -1. The clamp in onNewIntent only guards the upper bound, since -1 is not >= 2, so mapTitle.get(-1) throws in the first analytics call. Even when this pack is not the clicked one, the pager reports three pages over two fragments. With the change, "Video" never enters headingSet. totalPageCount becomes 2, and each of the seven lists grows by exactly 2.

A missing type is worse. getAssetType returning null is handed straight to TreeSet.add, and a TreeSet with natural ordering rejects null with a NullPointerException. That exception is not among those the try block catches, so it escapes doAllCalculation and onNewIntent and takes down onCreate.

The second gap is the empty case, which the existing comment even admits: if the rebuild yields no titles, the index becomes -1 and the get calls below throw. That happens when the favorites cursor is empty, all packs are loaded as the fallback, and those packs produce no pages. It also happens when there are no packs at all, or now when every sticker type is skipped. pageSelectionValue is clamped to mapTitle.size() - 1, which is -1, and mapTitle.get(-1) throws straight away.

I filter at the point where types enter headingSet rather than at the point where pages are emitted. The alternative the code suggests is to move the id, name and logo additions inside each branch of the if/else chain. That would fix the list alignment, but totalPageCount would still count the skipped types, so getCount would still overshoot. It would also still crash on null. Filtering at the source fixes all three at once. headingSet then only ever holds types the chain handles, so totalPageCount += headingSet.size() is exact again and its existing example of two types adding 2 stays true. Each pass through the page loop adds one entry to every list. A small private static helper decides whether a type is known, using constant-first equals so a null type is simply rejected. I also considered setting totalPageCount from mapFragments.size() after the loop. I keep the per-pack sum instead, because an exception caught midway would otherwise leave the count at 0 while the lists already hold pages.

For the empty case I clamp the selection at the bottom as well, so it never goes below 0. Then, before any list is read, I check mapTitle.isEmpty(). If it is empty, a helper builds a fresh adapter, which reports zero pages because totalPageCount is 0, and installs it. That drops any fragments from an earlier build. The helper clears the page change listeners, hides the pager title and the team icon, and hides both arrows. onNewIntent then calls super.onNewIntent and returns. That keeps the existing rule that super.onNewIntent runs last on every path through the method that rebuilds the pages. I hide the title with a visibility change rather than setting some placeholder text, because there are no string resources for an empty message in this screen. The normal path then makes the title and team icon visible again, so a later rebuild that does find pages restores them after an empty build.

checkArrowVisibility needs its own guard. With an empty list and pageSelectionValue at 0, the test against mapTitle.size() - 1 compares 0 with -1. That is false, so the right arrow would be shown over nothing. I give it an early branch that hides both arrows when there are no titles. Its doc comment gains the empty case.

The arrow click listeners from an earlier build stay attached through an empty build, because the empty path returns before re-wiring them. They read the fields, which now point at the new empty lists. buttonLeft acts only when pageSelectionValue > 0, and buttonRight only when it is below mapTitle.size() - 1, which is -1. Neither can index the empty lists, and both arrows are hidden anyway.

The team icon click passes mapLogoImage.get(pageSelectionValue) to the next screen. An invisible view normally does not get clicks, but the listener should not depend on that. I add a short check that ignores the click when pageSelectionValue is not below mapLogoImage.size(). The comment there said the index must be valid. It now says the check keeps it valid.

The doAllCalculation doc comment says the distinct asset types become pages. It should now say that only the recognised types do, and that a pack with none of them adds no pages. The comment on the if/else chain gains a note that headingSet only ever holds those three types. The old comment about -1 and throwing becomes false and needs rewording: the clamp example of 5 with 3 titles becoming 2 still holds, but no titles now gives 0 and the empty state.

For callers nothing changes in the normal case. FinalizedListforKB and NFLMenuforKB start this activity by class and keep doing so. With only known types, headingSet, totalPageCount, every list and the selection come out exactly as before, since the filter only removes values the chain ignored anyway. Page order also stays the same, because descending order over a subset keeps the relative order.

One edge stays as it is on purpose. A clicked pack whose stickers are all of unknown types now adds no page. pageSelectionValue keeps its earlier value and is clamped as before, just as for a pack id that matches no pack.

A test should pin down several cases. One pack with types Stickers, Gifs and an unknown value gives two pages, all lists of size 2 and totalPageCount 2. A sticker with a null type does not throw. Data with no usable pages opens the screen without an exception, with zero pager items, the title and icon hidden and both arrows hidden. A following rebuild with real pages shows the title, icon and correct arrows again.

@@ -204,10 +204,14 @@
 
             @Override
             public void onClick(View arg0) {
+                // With no pages there is no logo to pass, so the click is ignored.
+                if (pageSelectionValue >= mapLogoImage.size()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(),
                         FinalizedListforKB.class);
-                // Passes the logo resource of the current page, so pageSelectionValue must be a
-                // valid index into mapLogoImage here.
+                // Passes the logo resource of the current page; the check above keeps
+                // pageSelectionValue a valid index into mapLogoImage here.
                 i.putExtra("icon", mapLogoImage.get(pageSelectionValue));
                 startActivity(i);
                 overridePendingTransition(0, R.anim.slide_in_down);
@@ -300,12 +304,20 @@
         // Reset after each rebuild, so a later close skips rebuilding until the flag is set to
         // "true" again.
         Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "false");
-        // Clamps the kept selection in case the rebuilt list is shorter than before.
+        // Clamps the kept selection in case the rebuilt list is shorter than before, and keeps it
+        // from going negative when the rebuild yields no pages at all.
         if (pageSelectionValue >= mapTitle.size())
             pageSelectionValue = mapTitle.size() - 1;
-
-        // Clamp example: a kept index 5 with 3 rebuilt titles becomes 2. If the rebuild yields no
-        // titles, the index becomes -1 and the get calls below throw.
+        if (pageSelectionValue < 0)
+            pageSelectionValue = 0;
+
+        // Clamp example: a kept index 5 with 3 rebuilt titles becomes 2. With no rebuilt titles
+        // it becomes 0, and the empty state is shown instead of reading the lists below.
+        if (mapTitle.isEmpty()) {
+            showEmptyPager();
+            super.onNewIntent(intent);
+            return;
+        }
         AnalyticsUtil.trackStateOmniture(getApplicationContext(), "keyboard integration",
                 mapTitle.get(pageSelectionValue).toLowerCase()+" select",
                 "keyboard nav", null);
@@ -322,6 +334,9 @@
         textViewPagerTitle.setText(mapTitle.get(pageSelectionValue)
                 .toUpperCase());
         buttonTeamIcon.setImageResource(mapLogoImage.get(pageSelectionValue));
+        // An earlier empty build hides these; a build with pages shows them again.
+        textViewPagerTitle.setVisibility(View.VISIBLE);
+        buttonTeamIcon.setVisibility(View.VISIBLE);
 
         checkArrowVisibility();
         // The listener of an earlier rebuild is removed, so one handler runs per page change.
@@ -456,9 +471,16 @@
 
     /**
      * Hides the right arrow on the last page and the left arrow on the first; with a single page
-     * both are hidden. Example: 3 pages at index 2 hide the right arrow and show the left one.
+     * or no pages both are hidden. Example: 3 pages at index 2 hide the right arrow and show the
+     * left one.
      */
     protected void checkArrowVisibility() {
+        if (mapTitle.isEmpty()) {
+            // No pages to move between, so neither arrow is offered.
+            buttonRight.setVisibility(View.INVISIBLE);
+            buttonLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (pageSelectionValue == mapTitle.size() - 1) {
             buttonRight.setVisibility(View.INVISIBLE);
         } else {
@@ -475,8 +497,9 @@
     /**
      * On the first run (KEY_firstTime "true") every pack is loaded and the flag is flipped to
      * "false"; later runs load favorite packs, falling back to all packs when there are none. For
-     * each pack, the distinct asset types of its stickers become pages, and each page adds one
-     * entry to every parallel list.
+     * each pack, the distinct recognised asset types of its stickers (Stickers, Emoji, Gifs)
+     * become pages, and each page adds one entry to every parallel list. Stickers with a missing
+     * or other asset type are skipped, so a pack with none of these types adds no pages.
      */
     private void doAllCalculation() {
         manager = LanberixDBManager.getInstance(getApplicationContext());
@@ -524,7 +547,13 @@
                 while (itRegSticker.hasNext()) {
                     RegStickers objRegSticker = itRegSticker.next();
 
-                    headingSet.add(objRegSticker.getAssetType());
+                    String assetType = objRegSticker.getAssetType();
+                    // Only types that map to a page are collected; a missing or unknown type would
+                    // otherwise add entries to some parallel lists but not to mapFragments and
+                    // mapTitle, and the TreeSet rejects null outright.
+                    if (isKnownAssetType(assetType)) {
+                        headingSet.add(assetType);
+                    }
                 }
                 // Example: a pack whose stickers have the types Gifs and Stickers adds 2 to the
                 // count.
@@ -545,7 +574,8 @@
                     Util.prepareBgMaps(objRegPack.getPackID(),
                             mapLogoImage, mapBackgroundImage);
                     // Stickers and Emoji pages both use StickerFragment; only Gifs pages use
-                    // GifFragment.
+                    // GifFragment. headingSet holds only these three types, so every page also
+                    // adds one fragment and one title.
                     if (strTitle.equals("Stickers")) {
                         mapFragments.add(StickerFragment.create());
 
@@ -592,6 +622,29 @@
 
     }
 
+
+    /**
+     * Tells whether an asset type has a page kind in doAllCalculation. Null and any other value
+     * are rejected, so they neither reach the TreeSet nor count toward totalPageCount.
+     */
+    private static boolean isKnownAssetType(String assetType) {
+        return "Stickers".equals(assetType) || "Emoji".equals(assetType)
+                || "Gifs".equals(assetType);
+    }
+
+    /**
+     * Shown when no pack yields a page: the pager gets an adapter with no pages, so fragments of
+     * an earlier build are dropped, and the title, team icon and arrows are hidden because they
+     * all read the empty lists by index.
+     */
+    private void showEmptyPager() {
+        mPager.clearOnPageChangeListeners();
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        textViewPagerTitle.setVisibility(View.INVISIBLE);
+        buttonTeamIcon.setVisibility(View.INVISIBLE);
+        checkArrowVisibility();
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
